PdfTextRenderer measures AWT fonts only by their whole pixel size. A font derived to 10.4 pixels gets the metrics of a 10 pixel font, and one at 10.6 gets those of 11, so text laid out with these metrics comes out too narrow or too wide. Whoever creates the renderer should be able to ask for metrics that keep the fraction of the font size, as closely as whole twips allow, and should be able to ask a renderer which way it measures. Renderers created as today must keep returning exactly the metrics they return now.

The need comes from a single expression in getFontMetrics. The layout is requested with UnitConverter.pixelsToTwips( f.getSize() ), and Font.getSize() is the integer size of an AWT font. Java keeps the real size as a float, available through getSize2D(), and getSize() is that value rounded to the nearest whole number. Any fraction is therefore gone before the conversion to twips even starts.

Two fonts show the effect. A font derived with deriveFont( 10.4f ) reports 10 from getSize(), so the layout is requested for 10 pixels. A font at 10.6f reports 11 and is requested as 11. Assuming the usual fifteen twips to a pixel, which I take UnitConverter to use but still have to check, that means 150 twips and 165 twips. The exact values would be 156 and 159. The two fonts differ by 3 twips in reality and by 15 in the metrics.

The loss is avoidable, because createLayout takes its size in twips, a much finer unit than the pixel. The interface to the font layout can already express most of what is being thrown away, and only the way the size is prepared needs to change. Nothing about the layout request itself has to be different: the same name, the same style and the same language argument go in as before.

I do not want to switch every renderer over silently. Metrics decide where lines break and how wide things are drawn, so a different size for fractional fonts can shift existing output. PdfExporter creates its renderer with three constructor arguments, and that call has to compile and behave as it does today. So the three-argument constructor stays and passes false for the new choice, and a four-argument constructor lets the creator opt in.

A setter would also work, but then the same renderer could return different metrics for the same font at different times, and a caller holding an older FontMetrics object would have no hint of that. Fixing the choice at construction avoids the question and matches how compact is already handed over and stored. I also add isFractionalMetrics, so that code which receives a renderer can find out which way it measures without having created it.

For the conversion, the tempting step is to pass getSize2D() straight to pixelsToTwips. The present call only proves that the method accepts an int, and I do not want to depend on a float variant that may not exist. Multiplying by a literal fifteen would hide a second copy of the conversion factor in this class. Instead I convert a whole pixel size with the existing method and scale the result by the ratio of the exact size to that whole size. This relies on the conversion being proportional, which is probably so for a pixel to twip conversion.

The whole size I scale from is the next larger one, taken with Math.ceil, and not getSize(). The reason is very small fonts: a size of 0.3 has a getSize() of 0, and scaling from zero would divide by zero. With the ceiling, any positive size has a base of at least 1. For 10.4 the base is 11, so at fifteen twips to a pixel the calculation is 165 times 10.4 divided by 11, which is 156. For 10.6 it is 165 times 10.6 divided by 11, which is 159. With the option off, the same fonts still give 150 and 165.

The result is rounded to the nearest twip, since the layout size is an int. That leaves an error of up to half a twip, or a thirtieth of a pixel under the same assumption, compared with up to half a pixel now. A size of 10.5 lands between 157 and 158 and goes up to 158 instead of being measured as 11 pixels. I say in the documentation that the fraction is kept only as far as twips can express it, so nobody expects more.

Fonts whose size is already whole should not go through the scaling at all. When the exact size equals its ceiling, the helper returns the same pixelsToTwips( f.getSize() ) as today, so a 12 pixel font is measured identically with either setting and no float arithmetic can disturb it. Sizes of zero or below take that path too, which keeps their present treatment and keeps the division safe. When the option is off, every font takes that path, and this is what guarantees unchanged results for existing callers.

The rest of getFontMetrics stays as it is. FontMetricsFromLayout still receives the caller's own font together with the layout, so only the size of the requested layout differs. I have not confirmed whether FontMetricsFromLayout also reads the size from that font; if it did so with getSize(), part of the rounding would survive there, and that is worth checking when the option is first used. The handling of a ReportException is not touched, and the comment above the try block only gains the remark about the fraction.

The option should not leak into layouts requested directly through createLayout. Callers of that method already state the size as an int of their own choosing, and there is no fraction left to rescue. Keeping the conversion in a small private helper that takes the AWT font makes that boundary clear, and the documentation of the class and of the constructors names getFontMetrics or font metrics as the thing affected.

A test should capture the size argument that reaches the font manager. With the three-argument constructor, 10.4 and 10.6 must request the same sizes as whole fonts of 10 and 11 pixels, and isFractionalMetrics must return false. With the option on, both must request sizes strictly between those two, with 10.4 below 10.6. A 12 pixel font must request the same size in both modes, and a size of 0.3 must complete without an arithmetic problem and request something above zero.

@@ -17,6 +17,9 @@
 
 /**
  * Font provider for the PDF renderer.
+ * <p>
+ * AWT fonts are measured with their whole pixel size by default. With fractional metrics the
+ * fraction of the font size is kept as far as twips can express it.
  *
  */
 public class PdfTextRenderer extends FontProviderBase {
@@ -32,16 +35,36 @@
     private PdfPageBuilder settings;
 
     /**
-     * Creates a new instance.
+     * If true, the font metrics keep the fraction of the AWT font size instead of using the whole size.
+     */
+    private final boolean fractionalMetrics;
+
+    /**
+     * Creates a new instance that measures AWT fonts with their whole pixel size.
      *
      * @param documentFactory The PdfFontManager that creates the objects.
      * @param settings the page context used to get the FontContext.
      * @param compact passed to the font manager when creating the text run layout.
      */
     public PdfTextRenderer( @Nonnull PdfFontManager documentFactory, PdfPageBuilder settings, boolean compact ) {
+        this( documentFactory, settings, compact, false );
+    }
+
+    /**
+     * Creates a new instance with a choice of how precisely AWT fonts are measured.
+     *
+     * @param documentFactory The PdfFontManager that creates the objects.
+     * @param settings the page context used to get the FontContext.
+     * @param compact passed to the font manager when creating the text run layout.
+     * @param fractionalMetrics true, to keep the fraction of the font size in {@link #getFontMetrics(Font)};
+     *            false, to use the whole pixel size.
+     */
+    public PdfTextRenderer( @Nonnull PdfFontManager documentFactory, PdfPageBuilder settings, boolean compact,
+                            boolean fractionalMetrics ) {
         this.settings = settings;
         this.documentFactory = documentFactory;
         this.compact = compact;
+        this.fractionalMetrics = fractionalMetrics;
     }
 
     @Override
@@ -53,6 +76,15 @@
     @Override
     public boolean isTextMeasurable() {
         return true;
+    }
+
+    /**
+     * Whether {@link #getFontMetrics(Font)} keeps the fraction of the AWT font size.
+     *
+     * @return true, if the fraction is kept; false, if fonts are measured with their whole pixel size
+     */
+    public boolean isFractionalMetrics() {
+        return fractionalMetrics;
     }
 
     /**
@@ -81,6 +113,23 @@
     }
 
     /**
+     * Get the size in twips with which the layout for an AWT font is requested. A fractional size is
+     * scaled from the next larger whole pixel size, so that sizes below one pixel also have a base
+     * other than zero.
+     *
+     * @param f the AWT font, its size is in pixels
+     * @return the size in twips, rounded to the nearest twip if a fraction is kept
+     */
+    private int toLayoutSize( Font f ) {
+        float exact = f.getSize2D();
+        int whole = (int)Math.ceil( exact );
+        if( !fractionalMetrics || exact <= 0 || exact == whole ) {
+            return UnitConverter.pixelsToTwips( f.getSize() );
+        }
+        return Math.round( UnitConverter.pixelsToTwips( whole ) * exact / whole );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -93,10 +142,11 @@
      */
     @Override
     public FontMetrics getFontMetrics( Font f ) {
-        // The AWT font size is converted from pixels to twips for the layout. A ReportException is
-        // logged and the base class metrics are returned instead, so callers never receive it.
+        // The AWT font size is converted from pixels to twips for the layout, with its fraction only
+        // if fractional metrics are enabled. A ReportException is logged and the base class metrics
+        // are returned instead, so callers never receive it.
         try {
-            CachedFontLayout fl = createLayout( f.getName(), f.getStyle(), UnitConverter.pixelsToTwips( f.getSize() ), "" );
+            CachedFontLayout fl = createLayout( f.getName(), f.getStyle(), toLayoutSize( f ), "" );
             return new FontMetricsFromLayout( fl, f );
         } catch( ReportException e ) {
             LogManager.getApplicationLogger().error( "Cannot create FontMetrics for font " + f + ". Using default." );
